The status screen builds its list adapter in two places. The first load and the swipe-to-refresh path each refill the shared list, create a new adapter and layout manager, and attach them. The steps are the same but written out twice. Any change to how the list is bound must then be made in both spots, and they can drift apart. One shared binding step is wanted, with each path behaving exactly as it does today.

Right now onCreateView and getFileList each repeat the same three lines. They assign adapterStatus to a new PanoramaCheckAdapter built from getListFile(status, list), give recyclerViewStatus a new PanoramaMyLinearLayoutManager, and call setAdapter with the new adapter. The only differences are around those lines. onCreateView then sets layoutEmpty's visibility from the freshly filled list. getFileList turns the spinner on first, calls notifyDataSetChanged, turns the spinner off, and starts refreshTask. The copy in getFileList also carries its own comment about every swipe attaching a new adapter wrapping the same list object. That fact is really about the binding itself, not about the swipe.

I want one private method that refills the shared list and attaches a fresh adapter and layout manager, and I want both paths to call it. The swipe comment moves into that method's Javadoc so it stays true in one place. I am leaving what surrounds the binding where it is. The layoutEmpty update stays in onCreateView only, and the spinner toggles, the notifyDataSetChanged call and the refreshTask start stay in getFileList. Moving the empty-view update into the shared method would make a swipe update it synchronously, which it does not do today, since only refreshTask's onPostExecute updates it after the first load. I also considered keeping one adapter and only refilling the list on a swipe. That would change behaviour: a swipe currently also resets the layout manager and therefore the scroll position, so it does not belong in a pure simplification.

Order matters in onCreateView. The helper reads status, recyclerViewStatus and list. In onCreateView, status and recyclerViewStatus are assigned before the existing adapter lines, so calling the helper at the same spot keeps the same order. In getFileList, all fields are already set by the time a swipe arrives. getListFile may still return null if fetching the status folder throws. The helper passes that result straight to the adapter constructor, exactly as both copies do now, so that case is unchanged. The one-day filter, the saved-folder name matching, and the newest-first sort also stay untouched.

Take STATUS_WHATSAPP with a status folder holding a.jpg and b.mp4, both changed within the last day and neither in the saved folder. Today onCreateView builds an adapter over a list of two entries, images and videos tagged by guessed type, and sets layoutEmpty to GONE. With the shared helper the list, the adapter and the visibility come out the same. On a swipe with an empty status folder, the current path attaches an adapter over an empty list, leaves layoutEmpty as it was, and lets refreshTask show the empty layout in onPostExecute. The new path does the same, because getFileList still does not touch layoutEmpty itself.

A test should pin down that after creation the recycler shows the expected file names in newest-first order. It should also check that a swipe attaches a new adapter instance over the same list object and still ends with refreshTask's result, including the downloaded flags and the empty-layout visibility.

@@ -83,9 +83,7 @@
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
         // The first fill runs on the main thread before the view is returned.
-        adapterStatus = new PanoramaCheckAdapter(getContext(), getListFile(status, list), status);
-        recyclerViewStatus.setLayoutManager(new PanoramaMyLinearLayoutManager(getActivity()));
-        recyclerViewStatus.setAdapter(adapterStatus);
+        attachFreshAdapter();
         // Set from the synchronous fill here; afterwards only refreshTask's onPostExecute updates
         // it.
         layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -103,11 +101,7 @@
 
         swipeToRefresh.setRefreshing(true);
 
-        // Every swipe attaches a new adapter and layout manager, each wrapping the same list
-        // object.
-        adapterStatus = new PanoramaCheckAdapter(getContext(), getListFile(status, list), status);
-        recyclerViewStatus.setLayoutManager(new PanoramaMyLinearLayoutManager(getActivity()));
-        recyclerViewStatus.setAdapter(adapterStatus);
+        attachFreshAdapter();
 
         adapterStatus.notifyDataSetChanged();
         // The spinner goes off before refreshTask starts, so it does not cover the background
@@ -115,6 +109,16 @@
         swipeToRefresh.setRefreshing(false);
         new refreshTask().execute();
 
+    }
+
+    /**
+     * Refills the shared list on the main thread and attaches a new adapter and layout manager,
+     * each wrapping the same list object. Used for the first fill and again on every swipe.
+     */
+    private void attachFreshAdapter() {
+        adapterStatus = new PanoramaCheckAdapter(getContext(), getListFile(status, list), status);
+        recyclerViewStatus.setLayoutManager(new PanoramaMyLinearLayoutManager(getActivity()));
+        recyclerViewStatus.setAdapter(adapterStatus);
     }
 
     /**
